Copying one array map into another with putAll takes the slow route. It walks the source through its entry set, which builds view objects that the source then keeps, even when the source is empty. The entrySet, keySet and values accessors also repeat field reads and casts on every call after the first. Make bulk copies from packed maps and from empty maps cheap, without leaving views behind on the source, and trim the repeated work in the accessors. Resulting contents, returned view objects and handling of other map types must stay the same.

The putAll(Map) method treats every source alike. It reserves room for map.size() plus the current size, then iterates map.entrySet() and calls put for each entry. For a HashMap that is the only sensible route. For a source that is itself an ArrayMap it is wasteful, because entrySet on such a map is not a plain accessor: on first request it builds a MapSetView on top of a shared MapCollectionWrapper, and both stay cached on the source afterwards.

So a copy between two array maps pays for a wrapper, a view, an iterator and an entry-based walk, only to read keys and values that already sit in packed storage. The cost also outlasts the call, since a source that nobody ever asked for a view now holds one. An empty source pays the same setup and gets nothing for it.

The cheaper route already exists. There is a putAll overload that takes a PackedMap, and a Map that is also a PackedMap can be handed to it with a cast. The cast matters: with the static type PackedMap the call resolves to the packed overload, while passing the Map variable unchanged would call the same method again without end. I test for PackedMap and not for ArrayMap because the packed type is all the overload needs.

One subclass, CachedHashArrayMap, overrides the packed overload and forwards to super. The delegated call is an ordinary virtual call, so that override runs when such a map is the target. It probably discards a cached hash there, which is what should happen when contents change. I considered calling super.putAll directly to save a dispatch, but that would bypass the override and could leave stale state behind, so I rule it out.

Take a target with 3 entries and an ArrayMap source with 5 that has never handed out a view. At present the method reserves 8, makes the source create its wrapper and entry view, and runs put five times from the iterator. With the change, map.size() gives 5, the type test succeeds, and the packed overload does the copy while the source's mCollections stays null. If the source is a HashMap with 5 entries, the type test fails and the method still reserves 8 and loops over the entries.

For an empty source, the present lines call ensureCapacity with just the current size, then ask for an entry set and an iterator that yields nothing. The new lines read the size, see 0 and return. Skipping ensureCapacity should be harmless, because storage that holds the current entries already has room for them. A null argument still fails at map.size(), as it does today, because that call now comes first.

The three view accessors have a smaller problem of the same sort. Each reads its field and casts it for the null check, then reads and casts it again for the return, so a call that finds the view ready does the work twice. Reading the field once into a typed local leaves one read and one cast on that path. On the first call the new view is stored in the wrapper and returned from the local, so repeated calls still hand out the same object. A good JIT may fold much of this already, so I expect the gain here to be modest; the bulk copy is the larger win. I leave the wrapper creation alone, since it is a single null check once the wrapper exists.

The point that still has to be checked is that the packed overload gives the same result as the entry loop when keys overlap, with the incoming value replacing the old one. The copy constructor already relies on that overload, but only for a freshly built target, so overlap deserves its own test. Passing a map to its own putAll is worth covering too, since it now takes the packed route as well.

Tests should pin down behaviour and not timing. Copying an ArrayMap through a Map-typed variable into a target with an overlapping key should give the same contents as copying an equal HashMap, and the source's mCollections should still be null afterwards. An empty source should leave the target's contents unchanged. Filling a CachedHashArrayMap that way after reading its hash should give the hash of the new contents. Two successive calls to each of entrySet, keySet and values should return the identical object.

@@ -2,7 +2,8 @@
  * Array-backed map that adds the java.util.Map collection views on top of PackedMap storage. The
  * entry, key and value views are built on first request and cached in one shared
  * MapCollectionWrapper, so repeated calls return the same view objects, and the views read through
- * to this map instead of holding a copy of it.
+ * to this map instead of holding a copy of it. Copying out of a packed map with putAll does not
+ * build any of these views on the source.
  */
 package app.pelsaren;
 
@@ -32,10 +33,12 @@
         }
         MapCollectionWrapper collectionWrapper = mCollections;
         // Mode 0 selects the entry view; keySet builds the same view type with mode 1.
-        if ((MapSetView) collectionWrapper.entrySetView == null) {
-            collectionWrapper.entrySetView = new MapSetView(collectionWrapper, 0);
+        MapSetView entrySetView = (MapSetView) collectionWrapper.entrySetView;
+        if (entrySetView == null) {
+            entrySetView = new MapSetView(collectionWrapper, 0);
+            collectionWrapper.entrySetView = entrySetView;
         }
-        return (MapSetView) collectionWrapper.entrySetView;
+        return entrySetView;
     }
 
     @Override
@@ -44,19 +47,32 @@
             mCollections = new MapCollectionWrapper(0, this);
         }
         MapCollectionWrapper collectionWrapper = mCollections;
-        if ((MapSetView) collectionWrapper.keySetView == null) {
-            collectionWrapper.keySetView = new MapSetView(collectionWrapper, 1);
+        MapSetView keySetView = (MapSetView) collectionWrapper.keySetView;
+        if (keySetView == null) {
+            keySetView = new MapSetView(collectionWrapper, 1);
+            collectionWrapper.keySetView = keySetView;
         }
-        return (MapSetView) collectionWrapper.keySetView;
+        return keySetView;
     }
 
     @Override
     public final void putAll(Map map) {
-        int size = this.size;
+        int incomingSize = map.size();
+        // An empty source adds nothing, so its entry set is never asked for.
+        if (incomingSize == 0) {
+            return;
+        }
+        // A packed source goes through the packed overload. Walking its entrySet would build and
+        // keep a wrapper and an entry view on the source only to read each entry once. The cast
+        // selects the overload; without it this method would call itself.
+        if (map instanceof PackedMap) {
+            putAll((PackedMap) map);
+            return;
+        }
         // Reserves room for the current size plus the incoming size before the loop, so storage is
         // not grown entry by entry. For example, 3 entries plus a 5-entry map reserves 8. Keys
         // already present are overwritten by put, so the reserve can exceed the final size.
-        ensureCapacity(map.size() + size);
+        ensureCapacity(incomingSize + this.size);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -68,10 +84,12 @@
             mCollections = new MapCollectionWrapper(0, this);
         }
         MapCollectionWrapper collectionWrapper = mCollections;
-        if ((MapValuesView) collectionWrapper.valuesView == null) {
-            collectionWrapper.valuesView = new MapValuesView(collectionWrapper);
+        MapValuesView valuesView = (MapValuesView) collectionWrapper.valuesView;
+        if (valuesView == null) {
+            valuesView = new MapValuesView(collectionWrapper);
+            collectionWrapper.valuesView = valuesView;
         }
-        return (MapValuesView) collectionWrapper.valuesView;
+        return valuesView;
     }
 
     public ArrayMap() {}
